Tests that run a command-line tool through ToolRunner can only read one text in which standard output and standard error are mixed. A test cannot tell whether a message such as "Delete completed." went to the right stream, or whether a run that should be clean left something on standard error. Let a test read what the last run wrote to each of the two streams on its own, with the error text of a failed run counted as standard error. The mixed text must keep its content and order, so that existing tests hold.

The run method builds one PrintStream named capture over one ByteArrayOutputStream and hands it to both System.setOut and System.setErr. From then on the two streams are the same object, and the knowledge of which one a tool prints to is lost before the first byte arrives. The output field is decoded from that single buffer, so no later processing can recover the origin of a line.

That matters because the choice of stream is part of how a command-line tool behaves: someone who redirects standard output to a file still expects to see errors. Today the assertions on output check that texts like "Bean generation completed." or "Delete completed." appear somewhere. If a tool moved its completion message to System.err, those assertions would still pass. Equally, no test can state that a successful run keeps System.err empty.

The simplest split would be two independent buffers with output made by joining them afterwards. I reject that, because a join puts all of one stream before all of the other and loses the order in which things are printed. The tests put output into their failure messages, where the true order is the most useful part. So the shared buffer stays as the source of output, and each stream additionally keeps a copy of its own.

I do this with a small private class, StreamCapture, which extends ByteArrayOutputStream and takes the shared buffer. It overrides the single-byte write and the ranged array write, and each of them stores the bytes in itself and passes the same bytes on to the shared buffer. The inherited whole-array write ends up in the ranged one, so it needs no override and nothing is recorded twice. Two instances share buf, each sits under its own PrintStream, and the results land in two new public fields, stdout and stderr, next to output.

Take a tool that calls println with "a" on System.out, "b" on System.err and "c" on System.out. With the present lines output holds a, b and c on three lines, and that is all a test can learn. With the new lines output holds the same three lines in the same order, while stdout holds a and c and stderr holds only b. The order survives because a PrintStream passes its text to the stream beneath it before each print call returns, so neither of the two holds text back while the other one writes.

The second case is an MDSException. When its getErrorMessage returns "bad path", the catch block prints "Error: bad path" to capture and sets the status to 1. I send that line to the error stream, so output still ends with it, stderr contains it and stdout does not. The real main method probably reports the exception on System.err too, but that still has to be checked, since this line stands in for it. An exception with any other cause is rethrown as before. In that case output is not assigned, and the two new fields follow the same rule, so all three always describe the same run.

A few details need care. Both PrintStreams are constructed before System.out is replaced, because the constructor that takes an encoding name can throw, and a failure there must not leave the redirection half done. They keep automatic flushing and UTF-8, and each copy is decoded as UTF-8 just as output is, so non-ASCII file names read the same in all three texts. The catch block prints through the local errCapture and not through System.err, so the line is recorded even if a tool replaces System.err itself.

One thing does become slightly looser. With a single PrintStream, two threads printing at once share one lock for a whole println. With two, a line on System.out and one on System.err from different threads could interleave inside output. The shared buffer's own writes are synchronized, so no bytes are lost, and the tools probably print from one thread anyway. I accept that, as a lock across both streams would be more machinery than a test helper needs.

Callers have nothing to adapt: run keeps its signature and its status values, and output keeps its name, type and content. A test for this should use a tool that prints alternately to both streams, then pin down the exact order in output and the exact text of stdout and stderr. A second one should let the tool throw an MDSException and assert status 1, the "Error: " line in stderr and its absence from stdout. A third could reuse one ToolRunner for two runs and check that nothing from the first remains, which holds because the buffers are created inside run.

@@ -24,17 +24,29 @@
   public static final String FILE_STORE =
     "oracle.mds.persistence.stores.file.FileMetadataStore";
 
-  /** What the last run printed to System.out and System.err. */
+  /** What the last run printed to System.out and System.err, in that order of printing. */
   public String output;
+
+  /** The part of output that was printed to System.out. */
+  public String stdout;
+
+  /**
+   * The part of output that was printed to System.err, with the message of an
+   * MDSException that ended the run.
+   */
+  public String stderr;
 
   public int run(CommandLineTool tool, String... args) throws Exception
   {
     PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    PrintStream capture = new PrintStream(buf, true, "UTF-8");
-    System.setOut(capture);
-    System.setErr(capture);
+    StreamCapture outBuf = new StreamCapture(buf);
+    StreamCapture errBuf = new StreamCapture(buf);
+    PrintStream outCapture = new PrintStream(outBuf, true, "UTF-8");
+    PrintStream errCapture = new PrintStream(errBuf, true, "UTF-8");
+    System.setOut(outCapture);
+    System.setErr(errCapture);
     int status;
     try
     {
@@ -47,7 +59,7 @@
     {
       if (!(e.getCause() instanceof MDSException))
         throw e;
-      capture.println("Error: " + ((MDSException) e.getCause()).getErrorMessage());
+      errCapture.println("Error: " + ((MDSException) e.getCause()).getErrorMessage());
       status = 1;
     }
     finally
@@ -56,6 +68,8 @@
       System.setErr(err);
     }
     output = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    stdout = new String(outBuf.toByteArray(), StandardCharsets.UTF_8);
+    stderr = new String(errBuf.toByteArray(), StandardCharsets.UTF_8);
     return status;
   }
 
@@ -83,4 +97,32 @@
            "<property name='metadata-path' value='" + dir.getPath() + "'/>" +
            "</metadata-store></" + element + ">";
   }
+
+  /**
+   * Keeps what is printed to one stream, and passes each write on to a buffer
+   * shared with the other stream, which so holds both in the order printed.
+   */
+  private static class StreamCapture extends ByteArrayOutputStream
+  {
+    private final ByteArrayOutputStream mShared;
+
+    StreamCapture(ByteArrayOutputStream shared)
+    {
+      mShared = shared;
+    }
+
+    @Override
+    public synchronized void write(int b)
+    {
+      super.write(b);
+      mShared.write(b);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len)
+    {
+      super.write(b, off, len);
+      mShared.write(b, off, len);
+    }
+  }
 }
